In the field picker, a row can only be added at the bottom, and "Remove Field" only drops the bottom row. Two pickers side by side pair their fields by position, so fixing a pairing in the middle of the column means tearing down every row below it and rebuilding them. Each chosen field should be movable up or down and removable on its own. The bottom buttons and everything callers rely on (adding by name, switching forms, reading the chosen fields in displayed order) should keep working as today.

Today each row of the picker is a bare JComboBox. `add` builds one from `fields()`, selects the requested field if there is one, appends it to the `rows` Vector and puts it straight into `rowPanel`, a one-column GridLayout. Apart from `setForm`, which empties the column, the only other way to change it is the "Remove Field" button. Its listener takes `rows.lastElement()`, removes that combo from `rowPanel`, then from `rows`, and revalidates. So the column works like a stack: push at the bottom, pop from the bottom.

That is awkward because of what the picker is for. Its class comment says two pickers side by side pair their fields by position. In the cross-correlation tool a source picker and a target picker are read with `getSelectedAttrs()`, and the i-th entries are matched. The link editor does the same with its two pickers.

Take a source column of ra, dec, dataset and a matching target column. Dropping the dec pair today means pressing "Remove Field" twice on each side, which leaves only ra, and then adding and re-choosing dataset on both sides. If the target rows were added as dec, ra while the source is ra, dec, there is no way to fix the order except to pop both and add them again. The longer the column, the worse this gets, and the chosen combo values in the popped rows are simply lost.

I want every row to carry its own small controls: Up, Down and Remove. With those, the dec pair goes by pressing Remove on the dec row of each side, giving ra, dataset on both. The misordered target goes from dec, ra to ra, dec by pressing Up on the ra row. Pressing Up on the first row or Down on the last does nothing.

To keep the change small and the rest of the class untouched, `rows` stays what it is, a Vector of the JComboBox rows in display order. `getSelectedAttrs` already walks that Vector, casts each element to JComboBox and reads the selected item, so it needs no change and still returns fields in the order the user sees. What changes is that each combo now sits in its own wrapper JPanel with a BorderLayout: the combo in the centre and a one-row GridLayout of three buttons on the east. `rowPanel` holds the wrappers, not the combos.

I considered keeping a second Vector of wrapper panels beside `rows`. But the combo's `getParent()` already is its wrapper, and two parallel Vectors would have to be kept in step on every move. So moving and removing only touch `rows`, and a private `relayout` rebuilds `rowPanel` from it. It calls `removeAll()` on `rowPanel` and adds each combo's parent back in order. `removeAll` only detaches the wrappers from `rowPanel`, so each combo keeps its wrapper as parent and the lookup stays valid. Then it revalidates and repaints as the old code did.

`moveRow(row, step)` finds the row's index, and if the target index is out of range it returns without touching anything. Otherwise it takes the row out and inserts it at the new index. `removeRow(row)` removes it from `rows` and relayouts only if it was there. I name these `moveRow` and `removeRow`, not `remove`, because a `remove(JComboBox)` would overload Container's `remove(Component)` and quietly capture calls meant for the Swing one. The anonymous listeners close over the combo, so it is declared final in `add`, in keeping with the file's pre-lambda style. A small `rowButton` helper builds each button with its text, tooltip and listener, so `add` stays readable.

The bottom "Remove Field" button keeps its meaning of dropping the last row but now goes through `removeRow`. That matters: calling `rowPanel.remove` on the combo would no longer work, since the combo is not a direct child of `rowPanel` any more. It would leave the wrapper, with its buttons, on screen. "Add Field" still calls `add(null)` and appends at the bottom. `setForm` still clears `rows` and calls `rowPanel.removeAll()`, which is just as right when the children are wrappers, so switching forms still starts with an empty column as its comment says.

On the caller side, `add(String)`, `setForm`, `getForm` and `getSelectedAttrs` keep their signatures and results. Callers that add a named field and then read the selection get the same Vector as before. The class comment gains a sentence about the per-row controls, and the comment on `add` now says the row goes at the bottom, so neither goes stale.

A test should pin down a few things. Adding three fields and pressing the middle row's Remove leaves the outer two in order in `getSelectedAttrs`. Up on the first row and Down on the last leave the order unchanged. Up on the second row swaps the first two, both in the returned Vector and in the order of `rowPanel`'s children. Pressing "Remove Field" after a move drops whatever row is now last. And `setForm` after some moves still empties the column.

@@ -17,7 +17,8 @@
  * The field picker of one form or file: a column of chosen fields, one menu of the form's fields
  * per row. Two pickers side by side pair their fields by position. With qualifiable false the
  * menus offer the fields that hold values; with true, every field that takes a qualification
- * (the search radius too).
+ * (the search radius too). Each row carries buttons to move it up or down or to remove it, so
+ * pairs can be realigned without rebuilding the column.
  */
 public class FormFieldSelector extends JPanel {
 
@@ -43,11 +44,7 @@
 	JButton removeButton = new JButton("Remove Field");
 	removeButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (rows.isEmpty()) return;
-		    rowPanel.remove((JComboBox) rows.lastElement());
-		    rows.removeElement(rows.lastElement());
-		    revalidate();
-		    repaint();
+		    if (!rows.isEmpty()) removeRow((JComboBox) rows.lastElement());
 		}
 	    });
 	buttons.add(removeButton);
@@ -55,13 +52,32 @@
 	setForm(form);
     }
 
-    /** Adds a row choosing the field (null: the form's first field). */
+    /** Adds a row at the bottom choosing the field (null: the form's first field). */
     public void add(String field) {
 	if (form == null) return;
-	JComboBox row = new JComboBox(fields());
+	final JComboBox row = new JComboBox(fields());
 	if (field != null) row.setSelectedItem(field);
+	JPanel line = new JPanel(new BorderLayout());
+	line.add(row, BorderLayout.CENTER);
+	JPanel controls = new JPanel(new GridLayout(1, 0));
+	controls.add(rowButton("Up", "Move this field up one row", new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveRow(row, -1);
+		}
+	    }));
+	controls.add(rowButton("Down", "Move this field down one row", new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveRow(row, 1);
+		}
+	    }));
+	controls.add(rowButton("Remove", "Remove this field", new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    removeRow(row);
+		}
+	    }));
+	line.add(controls, BorderLayout.EAST);
 	rows.addElement(row);
-	rowPanel.add(row);
+	rowPanel.add(line);
 	revalidate();
 	repaint();
     }
@@ -92,4 +108,35 @@
     private Vector fields() {
 	return qualifiable ? form.getAllAttributes() : form.getAllNonLocalAttributes();
     }
+
+    private JButton rowButton(String text, String tip, ActionListener listener) {
+	JButton button = new JButton(text);
+	button.setToolTipText(tip);
+	button.addActionListener(listener);
+	return button;
+    }
+
+    /** Moves the row by step positions; does nothing if that leaves the column. */
+    private void moveRow(JComboBox row, int step) {
+	int from = rows.indexOf(row);
+	int to = from + step;
+	if (from < 0 || to < 0 || to >= rows.size()) return;
+	rows.removeElementAt(from);
+	rows.insertElementAt(row, to);
+	relayout();
+    }
+
+    private void removeRow(JComboBox row) {
+	if (!rows.removeElement(row)) return;
+	relayout();
+    }
+
+    /** Lays the rows' panels out again in the order of rows. */
+    private void relayout() {
+	rowPanel.removeAll();
+	for (int i = 0; i < rows.size(); i++)
+	    rowPanel.add(((JComboBox) rows.elementAt(i)).getParent());
+	revalidate();
+	repaint();
+    }
 }
